The vocabulary level list always opens at its first row. Someone who scrolls far down, opens another screen and comes back has to find their place again, and the same happens when the screen is closed and opened later. The list should come back with the row that was at the top when it was left, both on return and on a later visit. If the table has become shorter, it should go to the last row. Changes in the table must still show up on every return. The first display should also read the table only once, not twice.

setAdapter builds a new VocabBuilderLevelAdapter from getAllLevels each time it runs, and onResume runs it every time the screen comes to the front. That is deliberate, because it makes changes in the table visible on return. The side effect is that a RecyclerView given a new adapter drops its laid-out rows, and nothing in onResume scrolls afterwards. So the list starts again at its first row however far down the user was. On the first display the same work also happens twice, since onCreate calls setAdapter and onResume calls it again straight after.

The loss is worse than a single return. Both the account settings and the learning games screens start this activity with a fresh Intent, and the class calls finish() on itself in one case. Anything held only in a field goes away with the instance, so a user who closes the list and opens it again is also back at the top. For a list that people come back to in order to carry on from roughly the same place, I want the position to outlive the activity.

The first alternative I consider is saving the layout manager's own state before the rebuild and restoring it after. That keeps the exact pixel offset, but the state is an opaque Parcelable that is not meant for long-term storage, so it solves the return and not the later visit. The second is swapAdapter, which can keep the existing row views. Those views were created by the old adapter, and their click handling may still refer to the old list, so that would need a careful look at the adapter. A plain adapter position, kept in the activity's private preferences, covers both cases with one mechanism.

saveTopPosition runs in onPause. It takes the first child of the RecyclerView, asks for its adapter position and stores it under PREF_TOP_POSITION. restoreTopPosition runs in onResume after setAdapter, because the position only means something once the new adapter is in place. At that moment the list has no laid-out rows, so a standard linear layout manager starts its layout from the requested row and puts it at the top, as far as the rows below fill the screen. The price is that a half-hidden top row comes back fully visible, which seems fine to me for a list of levels.

Take a table of 30 levels where the user leaves with position 12 at the top. With the present lines, onResume sets a new adapter and the list shows position 0. With the new lines, onPause stores 12, onResume computes the smaller of 12 and 29, and the list scrolls to 12. If the table holds only 8 levels by then, the smaller of 12 and 7 is 7, so the list goes to its last row. Without that limit the request would point past the end.

The small values need care too. A user who has never opened the list has nothing stored, so the default of 0 applies, no scroll is requested and the list opens at the top as it does today. An empty table gives a last position of -1, which the check for a position above 0 also rejects. On the saving side, a pause can come before the new rows are laid out, for instance when the screen closes right after resuming. getChildAt(0) is then null, and I return without writing, so the earlier position is not overwritten. A row whose position is NO_POSITION is skipped for the same reason.

I drop the setAdapter call from onCreate. onResume follows onCreate before the list is first drawn, so nothing is shown without an adapter, and the table is read once for the first display. That also leaves one place where the adapter is set and the position applied. The comment above setAdapter describes the double read, so it has to change with the code.

Two assumptions still have to be checked. The object passed as mLayoutManager is probably a linear layout manager that handles scrollToPosition in the usual way; if it overrides that method, the restore may behave differently. The position is also an index and not a level identity, so if rows are inserted above it the list comes back a few rows off. I accept that, since it still lands close to the right place and the levels are probably a fairly fixed set.

A test should scroll the list, pause and resume the activity, and check that the same row is first after layout. A second one should finish the activity, launch a new instance and expect the same row. Beyond those I would pin the shortened table landing on its last row, the empty table not failing, a pause before layout leaving the stored value alone, and a changed table row appearing after resume.

@@ -1,7 +1,8 @@
 /*
  * Lists vocabulary levels read from the local level table in a recycler view. The adapter is
  * rebuilt on every resume, so changes made in the table while another screen was open show up on
- * return.
+ * return. The row at the top of the list is remembered when the screen is left and put back when
+ * it is shown again, also after the screen has been closed in between.
  */
 package com.norleto.dictionary.activity;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,12 +28,15 @@
  * Shows list of levels.
  */
 public class VocabBuilderLevelActivity extends CommonBaseActivity {
+    /** Preference key for the adapter position of the top row when the list was last left. */
+    private static final String PREF_TOP_POSITION = "vocab_level_top_position";
+
     private RecyclerView mRecyclerView;
 
 
     /**
-     * Creates a new adapter from a fresh database read on every call; onCreate and then onResume
-     * both call it, so the first display reads the table twice.
+     * Creates a new adapter from a fresh database read on every call, which also sends the list
+     * back to its first row. Only onResume calls it, so each display reads the table once.
      */
     private void setAdapter() {
         VocabBuilderLevelAdapter mAdapter = new VocabBuilderLevelAdapter(
@@ -49,6 +54,35 @@
         // any other result leaves it open.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             finish();
+        }
+    }
+
+    /**
+     * Scrolls to the row that was at the top when the list was last left. If the table has become
+     * shorter than that, the last row is used instead.
+     */
+    private void restoreTopPosition() {
+        int savedPosition = getPreferences(MODE_PRIVATE).getInt(PREF_TOP_POSITION, 0);
+        int lastPosition = mRecyclerView.getAdapter().getItemCount() - 1;
+        int position = Math.min(savedPosition, lastPosition);
+        // The list starts at row 0 by itself, and an empty table gives -1 here.
+        if (position > 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the adapter position of the top row, so that a later visit can return to it.
+     */
+    private void saveTopPosition() {
+        View topRow = mRecyclerView.getChildAt(0);
+        // Without any row laid out there is no new position; the stored one stays valid.
+        if (topRow == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(topRow);
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_TOP_POSITION, position).apply();
         }
     }
 
@@ -70,15 +104,20 @@
         mRecyclerView = findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        setAdapter();
-
+        // The adapter is set in onResume, which follows before the list is first drawn.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setAdapter();
+        restoreTopPosition();
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveTopPosition();
     }
 
 }
